The templates can build a text-only ad or an image-only ad, but not the common middle ground: a short text ad with the advertiser's icon or logo beside it. Serving one today means either dropping the icon or sending hand-made raw markup, which loses the signature line and the automatic text fitting. A text-with-icon template is wanted: the icon sits on the left, scaled to fit, and the text fills the rest and is sized the same way as plain text ads. The existing templates and their arguments must stay exactly as they are.

There are three ad layouts in the class, all plain format strings. TEXT_AD_TEMPLATE draws a gradient container with a signature in the corner and a text layer inset by 0.75% on every side. Its script grows the text from 6px until it overflows, then steps back one size. IMAGE_AD_TEMPLATE centres a single image and scales it to the MRAID position. MARKUP_AD_TEMPLATE wraps arbitrary markup. Nothing puts an image and fitted text side by side, so an icon-plus-text creative has no home.

The natural place for this is one more public constant next to TEXT_AD_TEMPLATE. The builder fills every template with String.format, so a new layout is just another format string with its own argument order. I keep the arguments in the order they appear in the document, as the other templates do: the click URL inside mraid.open('...'), the icon source, the signature, the text, and the tracking HTML. That is five %s in total. The builder will probably escape these the same way it does today: the click URL with escapeJsString, and the icon source with TextUtils.htmlEncode like bannerUrl. That wiring is a separate step in the builder, and this file only has to provide the string.

I considered giving TEXT_AD_TEMPLATE an optional icon instead. That would change its argument count, though. String.format throws when the format has more %s than arguments, so the existing text call with its four arguments would break. A fresh constant leaves every current call untouched and returns the same output as before.

I also considered splitting the style and the layout script into shared constants that both text templates concatenate. That would avoid repeating the fitting function. But it would rebuild TEXT_AD_TEMPLATE from pieces, and static constants used by simple name before their declaration do not compile. A shared constant would have to sit above everything. The file's habit is one self-contained string per layout, and each doc comment describes its own string. So I repeat the script. It is short and stable, and it depends only on the ids text and text-layer, which the new template keeps on purpose so the function runs unchanged.

For the layout, the icon gets its own absolutely positioned layer: left 0.75%, top 0.75%, bottom 0.75%, width 20%. Inside it, a table and a table-cell centre the image horizontally and vertically, the same centring trick the text layer already uses. The image has max-width and max-height of 100%. That only scales it down and keeps its ratio, so no script is needed and nothing has to re-run on sizeChange for the icon. The text layer then starts at 0.75% + 20% + 0.75% = 21.5% from the left, keeps the right, top and bottom insets of the plain text ad, and keeps overflow hidden. The fitting loop measures against that narrower layer.

For a concrete case, take a 320x50 view. Horizontal percentages resolve against the width, and top and bottom against the height. In the plain text ad the text layer runs from 2.4px to 317.6px, so it is 315.2px wide and 49.25px tall. In the new template the icon layer is 64px wide, starting at 2.4px. The text layer runs from 68.8px to 317.6px, so it is 248.8px wide and the same 49.25px tall. A 128x128 icon is limited by max-width to 64px and by max-height to about 49.25px. Both limits keep the aspect ratio, so it renders as a roughly 49px square, centred in its column. The text settles at a smaller font than it would in the plain ad, because the loop stops as soon as the narrower layer overflows.

One caveat: percentage max-height inside a table-cell depends on the cell's resolved height. These pages have no doctype and probably render in quirks mode, where the explicit 100% heights on the table wrapper should carry through. Still, this is worth checking on a real device with a tall icon. The fallback would be a fixed pixel cap, which I would rather avoid.

While writing it I noticed that the plain text template opens its container div and never closes it before the body ends. The tracking div is the last thing in it. Browsers repair this silently. In the new template I close the container after the tracking div. I leave the existing template's output alone, because changing it is not what this feature is about.

Every literal percent must be written as %%. That covers the widths, the heights and all the insets, including 21.5%% and 20%%. A stray single % followed by a semicolon would make String.format throw an unknown-conversion error when the template is filled. The file header also needs a word for the new layout, since it lists one template each for text, image and raw markup and would otherwise undercount.

A test should format TEXT_ICON_AD_TEMPLATE with five distinct markers, for example the URL, the icon source, the signature, the text and the tracking HTML. It should then assert that they come out in document order: the URL inside mraid.open('...'), the icon source in the img src, the signature, the text, then the tracking HTML. It should assert that the output contains no leftover %s and no doubled %%, and that width: 20% and left: 21.5% appear literally. It should also check that formatting with only four arguments throws MissingFormatArgumentException, which pins the argument count. A second assertion that TEXT_AD_TEMPLATE still formats to the same string with its four arguments guards against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTML format strings the content builder fills with String.format, one each for text,
- * image and raw-markup ads, plus a 1x1 tracking pixel. In every template %% stands for a literal
+ * text-with-icon, image and raw-markup ads, plus a 1x1 tracking pixel. In every template %% stands
+ * for a literal
  * percent sign, and each %s is filled in order by the caller.
  */
 package com.alviro.sdk;
@@ -73,6 +74,81 @@
         "\t\t\t</div>\n" +
         "\t\t</div>\n" +
         "\t\t<div id=\"tracking\" style=\"position: absolute;\">%s</div>\n" +
+        "</body>\n" +
+        "</html>";
+
+    /**
+     * Takes five arguments in order: the click URL placed inside mraid.open('...'), the icon image
+     * source, the signature text, the ad text, and the tracking HTML. The icon sits centred in a
+     * layer covering the left fifth of the ad and is only scaled down, keeping its ratio, by CSS.
+     * The text fills the layer to its right and is sized by the same script as TEXT_AD_TEMPLATE,
+     * growing from 6px until it overflows and then stepping back one size.
+     */
+    public static final String TEXT_ICON_AD_TEMPLATE =
+        "<html>\n" +
+        "<head>\n" +
+        "\t<style type=\"text/css\">\n" +
+        "\t#container {\n" +
+        "\t  background: black;\n" +
+        "\t  background: -webkit-gradient(linear, center top, center bottom, color-stop(0, #202020), color-stop(0.25, #000000));\n" +
+        "\t}\n" +
+        "\n" +
+        "\t#icon {\n" +
+        "\t  max-width: 100%%;\n" +
+        "\t  max-height: 100%%;\n" +
+        "\t}\n" +
+        "\n" +
+        "\t#text {\n" +
+        "\t  color: #FFF;\n" +
+        "\t  font-family: helvetica;\n" +
+        "\t}\n" +
+        "\n" +
+        "\t#signature {\n" +
+        "\t  color: #FFF;\n" +
+        "\t  font-family: helvetica;\n" +
+        "\t  font-size: 6px;\n" +
+        "\t}\n" +
+        "\t</style>\n" +
+        "  <script type=\"text/javascript\" src=\"mraid.js\"></script>\n" +
+        "\t<script>\n" +
+        "\tfunction layout(){\n" +
+        "\t  {\n" +
+        "\t    var textNode = document.getElementById('text');\n" +
+        "      var containerNode = document.getElementById('text-layer');\n" +
+        "      var maxWidth = containerNode.offsetWidth;\n" +
+        "      var maxHeight = containerNode.offsetHeight;\n" +
+        "\n" +
+        "      var fontSize = 5;\n" +
+        "        do {\n" +
+        "          fontSize += 1;\n" +
+        "\t        textNode.style.fontSize = fontSize + \"px\";\n" +
+        "\t      } while (textNode.offsetWidth <= maxWidth && textNode.offsetHeight <= maxHeight);\n" +
+        "        textNode.style.fontSize = (fontSize - 1) + \"px\";\n" +
+        "    }\n" +
+        "\t}\n" +
+        "\n" +
+        "  if (mraid.getState() === 'loading') {\n" +
+        "    mraid.addEventListener('ready', layout);\n" +
+        "  } else {\n" +
+        "    window.addEventListener('load', layout);\n" +
+        "  }\n" +
+        "\t</script>\n" +
+        "</head>\n" +
+        "<body style=\"margin: 0;\">\n" +
+        "\t<div id=\"container\" style=\"position: relative; width: 100%%; height: 100%%;\" onclick=\"mraid.open('%s')\">\n" +
+        "\t\t<div id=\"icon-layer\" style=\"position: absolute; left: 0.75%%; top: 0.75%%; bottom: 0.75%%; width: 20%%;\">\n" +
+        "\t\t\t<div style=\"display: table; width: 100%%; height: 100%%;\">\n" +
+        "\t\t\t\t<div style=\"display: table-cell; width: 100%%; height: 100%%; text-align: center; vertical-align: middle;\"><img id=\"icon\" src=\"%s\" alt=\"\"></img></div>\n" +
+        "\t\t\t</div>\n" +
+        "\t\t</div>\n" +
+        "\t\t<div id=\"signature\" style=\"position: absolute; bottom: 0; right: 2;\">%s</div>\n" +
+        "\t\t<div id=\"text-layer\" style=\"position: absolute; left: 21.5%%; right: 0.75%%; top: 0.75%%; bottom: 0.75%%; overflow: hidden;\">\n" +
+        "\t\t\t<div style=\"display: table; width: 100%%; height: 100%%;\">\n" +
+        "\t\t\t\t<div id=\"text\" style=\"display: table-cell; width: 100%%; height: 100%%; text-align: center; vertical-align: middle;\">%s</div>\n" +
+        "\t\t\t</div>\n" +
+        "\t\t</div>\n" +
+        "\t\t<div id=\"tracking\" style=\"position: absolute;\">%s</div>\n" +
+        "\t</div>\n" +
         "</body>\n" +
         "</html>";
 
